The player-list comparator can only pin the entry that matches `client.localIndex` to one end of the list. Other views need a different entry held in place, such as a selected or followed player, and today that means writing another comparator. I want to pass an entry id when building the comparator and have that entry pinned the same way. `reverse` should still pick the end, and all other pairs should still go to the delegate. Code that builds the comparator with a single boolean must keep behaving exactly as it does now.

The comparator has one job: take two `SortEntry` objects and decide whether one of them is special. If exactly one is, that entry goes to a fixed end of the ordering. If not, the pair goes to `delegateCompare`. The special entry is always found by checking `210795971 * entry.id` against `-2064296299 * client.localIndex`. Those two products are the decoded forms the file compares in every method, so an entry is special when its decoded id equals the decoded local index. `client` is probably a global holding the current session, so the pinned entry can only ever be the local player.

That value is hard-wired in four places: `compareChecked`, `compareAscending`, `compareReversedA` and `compareDescending`. Each reads `client.localIndex` directly, once for `a` and once for `b`. Nothing in the class lets a caller name a different entry. Pinning a selected player, for example, would mean copying the whole class and swapping one expression in four methods. The guard-checking structure of `compareChecked` would need copying too.

The fix I want keeps the decision rule unchanged and only makes the pinned id configurable. I'll add a second constructor taking `reverse` and an int `pinnedId`. That id is in the same decoded form as `210795971 * entry.id`, so callers pass the plain id they would see, not the stored product. The existing one-argument constructor keeps following the local index. All existing callers construct the comparator with a single boolean, true or false, and hand it to a list's sort order, so their behaviour must not move at all.

I considered a sentinel such as -1 in one int field to mean "follow the local index". I don't like it. Nothing in these lines says ids are never negative, and a sentinel would quietly give one legal id a special meaning. Instead the class gets a `followLocal` boolean set by whichever constructor runs, plus the `pinnedId` int. The one-argument constructor sets `followLocal` to true and `pinnedId` to 0. The zero is never read while `followLocal` is true.

To avoid repeating the choice four times, a small `pinnedTarget()` method returns `client.localIndex * -2064296299` when following the local index and `pinnedId` otherwise. Each of the four comparison methods reads it once into a local `target` and compares both entries against that. This also fixes a small wart: today `client.localIndex` is read twice per comparison. In practice nothing changes, because the local index is not expected to move in the middle of one compare call.

The guard logic in `compareChecked` stays as it is. The `part == 1758715827` checks and their `IllegalStateException` throws sit in the same branches. The `try`/`catch` that wraps everything with `ClientException.wrapAppend` and the `"ee.o("` text are not touched. Only the three tests against the local index change, and each becomes a comparison with `target`. The `byte` arguments to `delegateCompare` (93, 18, 87 and 22) keep their values. The unguarded variants keep their conditional-expression shape, as in `compareReversedA` and `compareDescending`.

Here is a worked example. Take the decoded local index as 5, entry `a` with decoded id 5, entry `b` with decoded id 9, and `reverse` false. Under the present code, `a` matches and `b` does not, so `compareChecked` returns 1 and `a` sorts after `b`. Under the new code, `new KvPlayerComparator(false)` gives the same 1, because `pinnedTarget()` yields 5. With `new KvPlayerComparator(false, 9)`, `a` no longer matches but `b` does, so the result is -1. Entry `b` is the one pushed to the end. With `new KvPlayerComparator(true, 9)` on the same pair, the result is 1.

Edge cases. If the pinned id matches neither entry, every pair falls through to `delegateCompare`, just as a list without the local player does today. The new constructor treats that as a plain delegated ordering, not an error. If both entries carry the pinned id, which would be odd but possible, the both-match path also delegates. The constructor does not check that the id exists in any list, because the comparator never sees the list. A fixed id also does not follow the local index when it changes. That is the point of the option, and the one-argument form still tracks `client.localIndex` at every comparison.

Several comments become inaccurate and need mending. The header says the pinned entry is the one matching `client.localIndex`. The doc on `reverse` says the sign flips when exactly one entry matches the local index. The "Reached when both entries match the local index" comment in `compareChecked` has the same problem. The line above `compareChecked` also claims matching entries sort first, yet the traced-cases comment right below shows that with `reverse` false the matching entry ends up last. Since I'm rewording it for the pinned id anyway, I'll make it agree with that trace. The traced-cases comment itself only needs "local entry" turned into "pinned entry".

The named entry points `compare`, `compareDefault`, `compareSecondary`, `compareTertiary` and `compareQuaternary` need no change. They all pass through `compareChecked`, so they pick up the configurable target automatically. `initSource` is unrelated static setup and stays as it is. `reverse` stays `final` and keeps its name, and both new fields are `final` too, so a comparator cannot switch targets halfway through a sort.

A test should pin down both constructors. For the one-argument form, it should confirm that with a known local index, the local entry still ends last when `reverse` is false and first when it is true. That is the behaviour existing callers rely on. For the two-argument form, it should build a small list where the local player and another player are both present and pin the other player's decoded id. It should then check three things: the pinned player lands at the chosen end, the local player is ordered only by the delegate, and an id present in no entry leaves the list in plain delegate order.

I also want one assertion that swaps `a` and `b` for the pinned pair and expects the sign to flip. That keeps the comparator antisymmetric, which list sorting depends on.

@@ -1,19 +1,30 @@
 /*
- * Orders SortEntry objects so the entry whose id matches client.localIndex lands at one end, with
- * reverse choosing which end. Every other pair goes to delegateCompare. compare and the four named
- * wrappers call compareChecked with differing int guards. compareAscending, compareReversedA and
- * compareDescending repeat the same rule without guards. initSource is a separate static setup
- * that stores a config archive and records a count read from its group 16.
+ * Orders SortEntry objects so one pinned entry lands at one end, with reverse choosing which end.
+ * By default the pinned entry is the one whose id matches client.localIndex; the two-argument
+ * constructor pins a fixed id instead. Every other pair goes to delegateCompare. compare and the
+ * four named wrappers call compareChecked with differing int guards. compareAscending,
+ * compareReversedA and compareDescending repeat the same rule without guards. initSource is a
+ * separate static setup that stores a config archive and records a count read from its group 16.
  */
 package com.lanrotia;
 
 public class KvPlayerComparator extends ChainedComparator {
    static final int LEVEL_LIMIT = 69;
    /**
-    * Set once in the constructor; it flips the sign of the result whenever exactly one entry
-    * matches the local index.
+    * Set once in either constructor; it flips the sign of the result whenever exactly one entry
+    * matches the pinned id.
     */
    final boolean reverse;
+   /**
+    * When true the pinned entry is whichever one matches client.localIndex at comparison time;
+    * when false it is the entry whose id equals pinnedId.
+    */
+   final boolean followLocal;
+   /**
+    * Entry id to pin when followLocal is false, in the same form as 210795971 * entry.id. Unused
+    * when followLocal is true.
+    */
+   final int pinnedId;
    static final int MAX_DEPTH = 30;
    static final int TYPE_CODE = 19136824;
    static FontCache cacheSource;
@@ -37,20 +48,38 @@
 
    public KvPlayerComparator(boolean reverse) {
       this.reverse = reverse;
+      this.followLocal = true;
+      this.pinnedId = 0;
    }
 
-   // entries matching the local index sort first (or last when reversed)
+   /**
+    * Pins the entry whose id is pinnedId instead of the local one, for example a selected or
+    * followed entry. reverse has the same meaning as in the single-argument constructor.
+    */
+   public KvPlayerComparator(boolean reverse, int pinnedId) {
+      this.reverse = reverse;
+      this.followLocal = false;
+      this.pinnedId = pinnedId;
+   }
+
+   // id that is pinned to one end, in the same form as 210795971 * entry.id
+   int pinnedTarget() {
+      return this.followLocal ? client.localIndex * -2064296299 : this.pinnedId;
+   }
+
+   // entries matching the pinned id sort last (or first when reversed)
    int compareChecked(SortEntry a, SortEntry b, int part) {
       try {
          // Traced cases: if only a matches, the default returns 1 (a after b) and reverse returns
          // -1. If only b matches, the default returns -1 and reverse returns 1. So with reverse
-         // false the local entry ends up last. Only a part of 1758715827 throws, and the callers
+         // false the pinned entry ends up last. Only a part of 1758715827 throws, and the callers
          // here pass other values.
-         if (-2064296299 * client.localIndex == 210795971 * a.id) {
+         int target = this.pinnedTarget();
+         if (target == 210795971 * a.id) {
             if (part == 1758715827) {
                throw new IllegalStateException();
             }
-            if (client.localIndex * -2064296299 != 210795971 * b.id) {
+            if (target != 210795971 * b.id) {
                if (part == 1758715827) {
                   throw new IllegalStateException();
                }
@@ -62,7 +91,7 @@
                }
                return 1;
             }
-         } else if (client.localIndex * -2064296299 == 210795971 * b.id) {
+         } else if (target == 210795971 * b.id) {
             if (part == 1758715827) {
                throw new IllegalStateException();
             }
@@ -74,7 +103,7 @@
             }
             return -1;
          }
-         // Reached when both entries match the local index or neither does.
+         // Reached when both entries match the pinned id or neither does.
          return this.delegateCompare(a, b, (byte) 93);
       } catch (RuntimeException e) {
          throw ClientException.wrapAppend(e, new StringBuilder().append("ee.o(").append(')').toString());
@@ -82,20 +111,22 @@
    }
 
    int compareAscending(SortEntry a, SortEntry b) {
-      if (-2064296299 * client.localIndex == a.id * 210795971) {
+      int target = this.pinnedTarget();
+      if (target == a.id * 210795971) {
          // Same rule as compareChecked without the guard checks. The other pair of cases is on the
          // next branch.
-         return client.localIndex * -2064296299 == 210795971 * b.id ? this.delegateCompare(a, b, (byte) 18) : (this.reverse ? -1 : 1);
+         return target == 210795971 * b.id ? this.delegateCompare(a, b, (byte) 18) : (this.reverse ? -1 : 1);
       } else {
-         return -2064296299 * client.localIndex == b.id * 210795971 ? (this.reverse ? 1 : -1) : this.delegateCompare(a, b, (byte) 18);
+         return target == b.id * 210795971 ? (this.reverse ? 1 : -1) : this.delegateCompare(a, b, (byte) 18);
       }
    }
 
    int compareReversedA(SortEntry a, SortEntry b) {
-      if (-2064296299 * client.localIndex == a.id * 210795971) {
-         return client.localIndex * -2064296299 == 210795971 * b.id ? this.delegateCompare(a, b, (byte) 87) : (this.reverse ? -1 : 1);
+      int target = this.pinnedTarget();
+      if (target == a.id * 210795971) {
+         return target == 210795971 * b.id ? this.delegateCompare(a, b, (byte) 87) : (this.reverse ? -1 : 1);
       } else {
-         return -2064296299 * client.localIndex == b.id * 210795971 ? (this.reverse ? 1 : -1) : this.delegateCompare(a, b, (byte) 87);
+         return target == b.id * 210795971 ? (this.reverse ? 1 : -1) : this.delegateCompare(a, b, (byte) 87);
       }
    }
 
@@ -104,10 +135,11 @@
    }
 
    int compareDescending(SortEntry a, SortEntry b) {
-      if (-2064296299 * client.localIndex == a.id * 210795971) {
-         return client.localIndex * -2064296299 == 210795971 * b.id ? this.delegateCompare(a, b, (byte) 22) : (this.reverse ? -1 : 1);
+      int target = this.pinnedTarget();
+      if (target == a.id * 210795971) {
+         return target == 210795971 * b.id ? this.delegateCompare(a, b, (byte) 22) : (this.reverse ? -1 : 1);
       } else {
-         return -2064296299 * client.localIndex == b.id * 210795971 ? (this.reverse ? 1 : -1) : this.delegateCompare(a, b, (byte) 22);
+         return target == b.id * 210795971 ? (this.reverse ? 1 : -1) : this.delegateCompare(a, b, (byte) 22);
       }
    }
 
